Picking an item in the backpack list redraws every row from scratch. Each tap, and each selection made from code, sets the background, texts and picture of all visible rows again, although only the border has moved. That is wasted work and can make the pictures flicker.

A pick should only refresh the selection border and leave the rest of each row alone. The border must still end up on the chosen row and nowhere else, and the chosen item must still be announced on the same channel every time. Code that changes item contents has to notify the list itself, because a pick no longer refreshes them.

Both ways of picking an item do the same thing today: they store the new selectPosition, call notifyDataSetChanged() and post a BackpackBean on "livedata_back_pick". The middle step is the costly one. It tells the list that everything may have changed, so every row on screen goes through the full convert again. That sets the background resource, the name and the picture through ImageLoader, when the only thing a pick can alter is the visibility of R.id.border.

Take six items with selectPosition at 0 and a tap on row 2. Under the present lines selectPosition becomes 2, all rows are invalidated, and each bound row calls loadImage again just so that row 0 can hide its border and row 2 can show one. Under the new lines selectPosition also becomes 2, but the list gets notifyItemRangeChanged(0, 6, PAYLOAD_SELECTION). A row already on screen then reaches only the payload form of convert, which sets the border: hidden on row 0, visible on row 2, unchanged on the others. The tapped item is posted afterwards, as before.

The adapter base class already has a hook for this, a convert overload that receives the payloads of a change, so I need no view bookkeeping of my own. Holding references to the highlighted view would be worse, since rows are recycled. The border rule has to be identical in a full bind and in a payload bind, so I move it into drawBorder and call it from both. The same goes for storing the position and notifying: moveSelection serves setSelectItem and the tap listener, so the two cannot drift apart.

The obvious narrower choice is to notify just the previous and the new position. I decide against it because selectPosition is a public var. If a caller assigns it directly and then calls setSelectItem, the previous value no longer says which row is actually drawn with a border, and that row would keep a stale one. Positions can also shift when items are inserted or removed. Covering the whole range with the payload corrects every bound row whatever was drawn before, and setting one visibility per row is cheap enough that the narrower version gains little.

A few edge cases matter. With an empty list the range has a count of zero and nothing is redrawn; setSelectItem still goes on to getItem(position), so a position without an item fails where it does now. If a full redraw is pending when a pick arrives, RecyclerView does the full bind, and that draws the border too. A payload that is not PAYLOAD_SELECTION is passed to the base implementation and leaves the border untouched. Picking the row that is already selected still posts, because I add no early return.

The tap listener needs no rewiring on a payload bind. It is attached in the full bind, closes over that row's item and asks the holder for its position at the moment of the tap. There is a small gain here as well: after notifyDataSetChanged() a holder has no valid position until the next layout, so a very quick second tap can store -1 and leave no row highlighted. A ranged change does not invalidate the holders in that way.

What callers can notice is that a pick stops acting as a general refresh. Code that alters a bean in place and counts on setSelectItem to show the new text would now see old content until it notifies the adapter itself. BackpackFragment creates this adapter with a plain constructor call, which stays valid; whether it leans on that side effect still has to be checked. The overview comment at the top also says that every row is redrawn, so it has to change too.

A test should bind several rows, pick another one both by tap and through setSelectItem, and assert that exactly one border is visible, at the chosen position. It should also assert that the picture is not loaded again for rows already bound, and that one bean is posted per pick, including a repeated pick of the same row. A last case should assign selectPosition directly before calling setSelectItem and check that no second border remains, since that is what the full range protects.

@@ -1,8 +1,8 @@
 /*
  * Shows backpack items and keeps one of them selected. selectPosition decides which row draws its
- * border. Both a row tap and setSelectItem change it, redraw every row and post the chosen
- * BackpackBean on the "livedata_back_pick" LiveEventBus channel, so observers of that channel
- * learn the pick.
+ * border. Both a row tap and setSelectItem change it, refresh only the borders of the rows and
+ * post the chosen BackpackBean on the "livedata_back_pick" LiveEventBus channel, so observers of
+ * that channel learn the pick.
  */
 package cyreren.com.mall.adapter
 
@@ -22,6 +22,11 @@
 * */
 class BackPickProductAdapter : BaseQuickAdapter<BackpackBean, BaseViewHolder>(R.layout.mall_rv_item_recommend_item_backpick) {
 
+    private companion object {
+        /** Marks a change that concerns only the selection border of a row. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Index of the highlighted row; starting at 0 means the first item shows its border before any
      * tap.
@@ -33,9 +38,32 @@
      * existing item.
      */
     fun setSelectItem(position: Int) {
+        moveSelection(position)
+        LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(getItem(position))
+    }
+
+    /**
+     * Covers all rows and not just the old and new one: selectPosition can be set from outside,
+     * so its old value does not always tell which row still shows a border.
+     */
+    private fun moveSelection(position: Int) {
         selectPosition = position
-        notifyDataSetChanged()
-        LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(getItem(position))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun drawBorder(holder: BaseViewHolder) {
+        // Compared with the row's live adapter position, so the border stays with the row
+        // after items shift.
+        holder.getView<View>(R.id.border).isVisible =
+            (selectPosition == holder.absoluteAdapterPosition)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BackpackBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            drawBorder(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
 
@@ -43,10 +71,7 @@
         item?.let {
             holder.getView<ImageView>(R.id.iv_item_bg)
                 .setImageResource(R.mipmap.mall_bg_backpack_item_shape)
-            val boarderView = holder.getView<View>(R.id.border)
-            // Compared with the row's live adapter position, so the border stays with the row
-            // after items shift.
-            boarderView.isVisible = (selectPosition == holder.absoluteAdapterPosition)
+            drawBorder(holder)
             holder.setText(R.id.tv_item_name, item.title ?: "")
             ImageLoader.loadImage(
                 context, holder.getView(R.id.iv_item_pic),
@@ -61,8 +86,7 @@
             holder.setVisible(R.id.tv_state, item.state == 1)
 
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener { it1 ->
-                selectPosition = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
+                moveSelection(holder.absoluteAdapterPosition)
                 LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(item)
             }
         }
